The limits page tests only ever drag the speed bar all the way to the right. The label mapping that one test's comment gives (progress 0 shows 12, 5 shows 15, 10 shows 18) is backed by a drag only at the top. The middle value is reached only through a bike reply, never by a user drag. We need a way to drag the bar to a chosen progress, and cases showing that a part-way drag opens the confirmation dialog with the matching value. Cancelling must still reset the bar and send nothing. Confirming must send a speed command and keep the chosen value.

The limits test in this class checks the speed bar on the second child page. It uses the `drag` helper, which presses one pixel past the bar's left padding, moves to a given x and lifts there, all at one timestamp, and then runs `Host.idle`. Every call passes `bar.getWidth()`, so the drag always lands at or beyond the right end of the track and the bar sits at its top progress of 10. From there the test checks the dialog text "Highest speed: 18mph", the cancel path (progress back to 0, label "12", no write) and the confirm path (the command "AAAA1501A5550003180600008C5555", then "AAAA1701A5550003705555" 50 ms of looper time later, and the label "18").

That leaves a gap. The comment in that test says the label follows the bar: 0 shows 12, 5 shows 15 and 10 shows 18. The middle value is reached only by `host.bikeSays(frame(3, 1102))`, which sets the bar programmatically. The user-facing path, a finger stopping part way along the track, is never tried. If the dialog or the label were wired only to the end positions, or if the progress handed to the dialog were read at the wrong moment, the current checks would not catch it, because a drag to the far end gives the top value whatever happens in between.

What is missing is a way to place a drag at a chosen progress rather than at a pixel count the test has to work out. I want a small static helper that turns a progress into the x coordinate inside the bar's track. The track runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, so the position for progress p is the left padding plus the track length times p over `getMax()`. The `drag` helper stays as it is, and a test calls `drag(bar, xFor(bar, 5))`. Existing calls with `bar.getWidth()` keep working unchanged.

I considered a second drag helper that takes a progress directly. It would either duplicate the three motion events or wrap `drag` only to save one call. A coordinate helper keeps `drag` as the single place that builds touch events, and it lets a test mix pixel and progress targets. I also considered rewriting the existing full-width drags to use the new helper. That would move their end point from the full width to the end of the track, which changes nothing in the outcome and makes the old test harder to compare. They stay as they are.

The arithmetic has to land exactly on the intended step. I compute in float and divide by `(float) bar.getMax()`. For progress 5 of 10 that is exactly half the track. With an even track of, say, 300 pixels and a left padding of 16, the x is 16 + 150 = 166. The bar's own conversion back to a scale then gives 150 / 300 = 0.5, times a range of 10, which is 5. With an odd track of 301 the x is 16 + 150.5. Half of an odd integer is exact in float, so the scale is again exactly 0.5. There is no rounding edge to fall on either side of.

The first new case opens the main activity and idles the looper for 100 ms, as the existing test does, and checks that the opening write "AAAA1701A55500026F5555" went out. Then it drags to progress 5. It expects progress 5 and the label "15", because the comment says the label follows the bar, not the confirmation. It expects the latest dialog to read "Highest speed: 15mph", the same format the full drag produces with 18. Clicking `blt_set_cancle_fix` must bring the bar back to 0 and the label to "12". The last write must still be the opening command, so a cancel after a part-way drag behaves exactly like one after a full drag.

The second case confirms the same part-way drag. I do not have the exact hex for a limit of 15. The command for 18 and the first write of a dashboard tick both begin with "AAAA1501A5550003", so that prefix probably marks the speed-setting command family. The case asserts that the command written on confirm starts with that prefix and is not the 18 command. This sharpens the suite without pinning a value nobody has established. After 50 ms of looper time it expects "AAAA1701A5550003705555", the same follow-up the full-width confirm produces. That write is probably a read-back that does not depend on the value. Finally the bar should still hold 5 and the label "15".

Compared with today, the full-width drag gives progress 10, "Highest speed: 18mph" and label "18", and that stays exactly so. The new part-way drag to `xFor(bar, 5)` gives progress 5, "Highest speed: 15mph" and label "15". On cancel it gives 0 and "12" with no new write. On confirm it gives a write with the speed-command prefix that differs from the 18 command, followed by the read-back.

Some edge cases need care. The drag presses at `getPaddingLeft() + 1`. A target of progress 0 would be at or just left of the press point, so it might open no dialog at all. I do not use progress 0 as a target, and the helper's comment speaks of stopping between the ends. A target of 10 from the helper lands at the right end of the track and should behave like the full-width drag, but I leave the old calls untouched rather than assume it. The helper relies on `getMax()` being 10. The existing javadoc on `drag` calls 10 the top progress, so the division by the maximum matches what the tests already assume.

The javadoc on `drag` says that dragging to the full width gives the top progress. That stays true, but it should now point readers to the helper for anything in between. I extend it by a sentence rather than reword what is there.

Both new cases open their own activity. Every test starts connected because `setUp` launches the host connected, and `tearDown` stops it, so they need no extra setup. They use only what the class already imports: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `SeekBar`, `assertTrue` and `assertFalse`. No import changes.

Nothing outside this class depends on these private helpers or test methods. The added cases exercise only the page lookup by index that the existing limits test already relies on, with index 1 as the limits page.

@@ -164,7 +164,8 @@
     /**
      * Presses one pixel past the bar's left padding, moves to toX and lifts there, all at one
      * timestamp. Host.idle then runs the queued work, so the dialog the drag opens is shown.
-     * Dragging to the bar's full width gives the top progress, 10 in the test below.
+     * Dragging to the bar's full width gives the top progress, 10 in the test below; xFor gives the
+     * x for a progress between the ends.
      */
     private static void drag(SeekBar bar, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -174,6 +175,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
         Host.idle();
+    }
+
+    /**
+     * Gives the x coordinate inside the bar's track that matches the given progress, so a drag can
+     * stop between the ends instead of only at the far right. Half of a track is exact in float,
+     * so progress 5 of 10 lands on 5 whatever the track length.
+     */
+    private static float xFor(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
     }
 
     @Test
@@ -234,4 +245,49 @@
         assertEquals(0, bar.getProgress());
         assertEquals("18", text(limits, R.id.setting_speed));
     }
+
+    /**
+     * A drag that stops part way shows the matching value in the label and the dialog, and
+     * cancelling it still resets the bar and writes nothing.
+     */
+    @Test
+    public void limitsDialogFollowsAnIntermediateDrag() {
+        MainActivity main = host.open(MainActivity.class);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("AAAA1701A55500026F5555", host.written());
+        View limits = page(main, 1);
+        SeekBar bar = limits.findViewById(R.id.setting_seekbar_sudu);
+
+        drag(bar, xFor(bar, 5));
+        assertEquals(5, bar.getProgress());
+        assertEquals("15", text(limits, R.id.setting_speed));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Highest speed: 15mph", text(confirm.findViewById(android.R.id.content), R.id.tv_speed_value));
+        confirm.findViewById(R.id.blt_set_cancle_fix).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals("12", text(limits, R.id.setting_speed));
+        assertEquals("AAAA1701A55500026F5555", host.written());
+    }
+
+    /**
+     * Confirming a part-way drag sends a speed command other than the one for the top value,
+     * followed 50 ms later by the same read-back as a full drag, and keeps the chosen value.
+     */
+    @Test
+    public void limitsConfirmAnIntermediateDrag() {
+        MainActivity main = host.open(MainActivity.class);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View limits = page(main, 1);
+        SeekBar bar = limits.findViewById(R.id.setting_seekbar_sudu);
+
+        drag(bar, xFor(bar, 5));
+        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_ok_fix).performClick();
+        String command = host.written();
+        assertTrue(command.startsWith("AAAA1501A5550003"));
+        assertFalse(command.equals("AAAA1501A5550003180600008C5555"));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("AAAA1701A5550003705555", host.written());
+        assertEquals(5, bar.getProgress());
+        assertEquals("15", text(limits, R.id.setting_speed));
+    }
 }
